Dragging a node in the camera view can throw it to the world origin or out of sight. The back-projection that turns the mouse position into a node position solves a set of equations with a divisor that drops to zero on some screen positions. A shift-drag through the centre column with the camera facing straight ahead is one case. Mouse positions whose line of sight meets the drag plane behind the camera are also accepted. A drag should put the node where the line of sight actually meets its plane in front of the camera. Otherwise it should leave the node where it is.

Dragging is handled by reflectDrag. It copies the node's coordinates into a float array and hands it to inverseXZ for a shift-drag or to inverseXY for a plain drag. It then rounds the three values back into the node and notifies the world. inverseXZ holds y and recomputes x and z. inverseXY holds z and recomputes x and y. Both work relative to the viewpoint and shift the mouse position by the panel centre. Then they solve the two screen equations, built from the cached k1 to k9, for the two free coordinates by substitution.

The substitution divides by a factor d. In inverseXZ it is xx * k9 - k3, and in inverseXY it is xx * k7 - k1, where xx is already relative to centerX. Take theta and phi at 0, so k9 is 1 and k3 is 0. In inverseXZ, d is then exactly 0.0 whenever the mouse is on the centre column. Take a viewpoint at the origin, a node at (0, 100, 2000) and a shift-drag to (centerX, centerY + 50). Then k1 * yy * k9 / d is infinite, and k1 * k6 / d is 0.0 over 0.0 because k6 is minus zero. So X comes out NaN, and Z, which is built from X, is NaN too. Math.round on a NaN float gives 0, so the node lands at x 0 and z 0 while keeping y 100. That is the world origin in the horizontal plane, however far away it started. inverseXY has the same fault at theta 90, where k1 is 0 and k7 is minus cos phi.

There is a second, quieter fault. Solving the screen equations is solving for a whole line through the eye, and the algebra has no idea which side of the eye it is on. Shift-drag the same node to centerY - 50, above the horizon. The line of sight rises, and the plane y = 100 lies below the eye. The only point of the line on that plane is 2000 units behind the camera. The old formulas return that point, the node is written there, and from then on isValid rejects it in paintObjects and locateNode. The node simply vanishes and cannot be clicked to bring it back.

I would rather not patch the divisor with a special case. The two formulas exist only because the plane was folded into the projection equations. The underlying operation is a ray-plane intersection, and that is easy to do directly. The rotation in transform3D has rows (cos theta, 0, sin theta), (sin theta sin phi, cos phi, -cos theta sin phi) and (-sin theta cos phi, sin phi, cos theta cos phi). Their dot products cancel pairwise and each has unit length, so the matrix is orthonormal and its transpose is its inverse.

A screen position xx, yy corresponds to the camera-space direction (xx - centerX, yy - centerY, distance), because transform3D2D divides by depth after scaling by distance. Multiplying that by the transpose gives the world direction of the ray from the viewpoint. A new method, screenRay, does exactly that from the cached sines and cosines. It does not need the k values at all, though they stay since other code may rely on them.

A second helper, castToPlane, takes an axis index and the array. It keeps p[axis] as the plane value and computes t as the gap between plane and viewpoint on that axis divided by the ray's component on it. It then fills the other two coordinates with viewpoint plus t times ray. inverseXZ becomes a call with Y and inverseXY a call with Z, so the existing names and their meaning, which coordinate stays fixed, are unchanged. Their return type changes from void to boolean, which still compiles for any caller that calls them as a statement.

The depth check falls out of the construction. The point reached at t is t times the camera-space direction, whose depth component is distance. So its camera depth is t * distance, the same quantity transform3D2D would later put in p[Z]. I test that depth against minVisibility and maxVisibility. A drag is then accepted exactly when the dropped node would pass the depth half of isValid on the next paint. The screen half of isValid does not matter here, since the point projects back onto the mouse position. To keep the two tests from drifting apart, I move the depth comparison out of isValid into a small isVisibleDepth helper that both use. isValid keeps its result for every input, because widening a float to double is exact. The visibility fields' comment then mentions that dragging uses the same bounds.

The parallel case needs a tolerance rather than an exact zero test. A ray that is almost flat against the plane gives a huge t that the depth bound would usually catch, but a component of exactly zero would divide by zero. I compare the ray's component on the fixed axis with a small fraction, PARALLEL_LIMIT at 1e-6, of the ray's length. The length is never below distance, so that comparison is always safe. Anything flatter than that counts as running along the plane.

When castToPlane refuses, it leaves p untouched, and reflectDrag returns before rounding or notifying. The node keeps its last good position while the mouse is in a hopeless spot and follows again as soon as the mouse returns to a usable one. Notifying the world for a move that did not happen would only cause needless work elsewhere. The fixed coordinate is never rewritten, so the y of a shift-drag and the z of a plain drag come back through Math.round exactly as they went in, with no float drift.

With the new lines, the failing example works. The ray for (centerX, centerY + 50) at theta and phi 0 is (0, 50, 1000). Its y component is far above the tolerance, and t is 100 / 50 = 2. The depth is 2000, inside the bounds, and the point is (0, 100, 2000). Projecting that back gives 100 * 1000 / 2000 = 50 below centre, which is the mouse. The node stays under the cursor instead of jumping to the origin. Dragging to centerY - 50 gives t = -2 and a depth of -2000, which fails the bound, so the node stays put. At centerY the ray's y component is 0, which counts as parallel, and the node also stays.

An ordinary case should match the old behaviour. Take a plain drag of a node at (0, 0, 2000) to (centerX + 50, centerY) with the camera straight ahead. Before, d was -1000, Y came out 0 and X came out 2000 * 50 / 1000 = 100. Now the ray is (50, 0, 1000), t is 2000 / 1000 = 2 and the point is (100, 0, 2000). Both give the same result, so the ordinary drag does not move differently.

The comments follow the change. The file header now says how reflectDrag turns the mouse into a position and when it declines. The reflectDrag doc says the node keeps its position and no notification happens on refusal. The visibility fields' doc mentions that dragging uses the same bounds. The init doc still holds, because screenRay reads the sines and cosines that init caches.

A test should pin down both failures. With the viewpoint at the origin and both angles at 0, a shift-drag of a node at (0, 100, 2000) to (centerX, centerY + 50) must leave it at (0, 100, 2000). A drag to centerY - 50 must leave it unchanged and send no notification. A plain drag at theta 90 on the centre column must give finite coordinates that project back under the mouse.

@@ -5,7 +5,10 @@
  * Projection, back-projection and the keyboard moves all read these cached values, so init must
  * run after the angles change. paintObjects collects the leaf objects in front of the camera and
  * sorts them before painting. locateNode and reflectDrag map mouse positions back to nodes and to
- * world coordinates, and action moves or turns the viewpoint from keys.
+ * world coordinates, and action moves or turns the viewpoint from keys. reflectDrag casts a ray
+ * from the viewpoint through the mouse position and meets it with a plane through the node; when
+ * the ray runs along that plane or meets it outside the visible depth range, including behind the
+ * camera, the node stays where it is.
  */
 package com.vm.visual;
 
@@ -27,7 +30,7 @@
 	/**
 	 * Visibility bounds that isValid applies to projected points: depth must lie strictly between
 	 * minVisibility and maxVisibility, and each screen coordinate's magnitude must stay below
-	 * maxVisibility.
+	 * maxVisibility. Dragging applies the same depth bounds to the point where it places a node.
 	 */
 	int maxVisibility = 2000000;
 	int minVisibility = 0x1;
@@ -40,6 +43,11 @@
 	 * World units moved per arrow-key press.
 	 */
 	int increment = 10;
+	/**
+	 * Smallest part of the ray's length that its component across the drag plane must reach; a
+	 * flatter ray is treated as running along the plane and the drag is ignored.
+	 */
+	static final double PARALLEL_LIMIT = 1e-6;
 	/**
 	 * Degrees at construction; init replaces both with radians.
 	 */
@@ -88,10 +96,17 @@
 	 */
 	public boolean isValid(float[] p) {
 		return 
-			minVisibility < p[Z] 
-			&& p[Z] < maxVisibility
+			isVisibleDepth(p[Z])
 			&& Math.abs(p[X]) < maxVisibility
 			&& Math.abs(p[Y]) < maxVisibility; 
+	}
+
+	/**
+	 * The depth half of isValid, shared with dragging so that a dropped node is never placed
+	 * where the next paint would reject it.
+	 */
+	boolean isVisibleDepth(double depth) {
+		return minVisibility < depth && depth < maxVisibility;
 	}
 
 	/**
@@ -141,54 +156,57 @@
 		p[Z] = (float) z;
 	}
 
-	// Back-projects a screen point into space, keeping the y coordinate fixed.
-	void inverseXZ(int xx, int yy, float p[]) {
-
-		// Works relative to the viewpoint; p supplies the fixed y, and its x and z are
-		// overwritten.
-		p[X] -= space.m_viewpoint.m_x;
-		p[Y] -= space.m_viewpoint.m_y;
-		p[Z] -= space.m_viewpoint.m_z;
-
-		xx -= panel.centerX;
-		yy -= panel.centerY;
-
-		// Solving xx times depth equal to the screen-x row for Z leaves this factor on Z.
-		double d = xx * k9 - k3;
-
-		// Substitutes that Z into the screen-y equation and solves for X with Y held.
-		p[X] = (float) ((p[Y] * k5 - p[Y] * xx * k8 * k6 / d - p[Y] * yy * k8 + p[Y] * xx * k8 * yy * k9 / d)
-				/ (yy * k7 + k1 * yy * k9 / d - xx * k7 * yy * k9 / d + xx * k7 * k6 / d - k4 - k1 * k6 / d));
-		p[Z] = (float) (p[X] * k1 / d - p[X] * xx * k7 / d - p[Y] * xx * k8 / d);
-
-		// Back to world coordinates.
-		p[X] += space.m_viewpoint.m_x;
-		p[Y] += space.m_viewpoint.m_y;
-		p[Z] += space.m_viewpoint.m_z;
-	}
-
-	// Back-projects a screen point into space, keeping the z coordinate fixed.
-	void inverseXY(int xx, int yy, float p[]) {
-
-		p[X] -= space.m_viewpoint.m_x;
-		p[Y] -= space.m_viewpoint.m_y;
-		p[Z] -= space.m_viewpoint.m_z;
-
-		xx -= panel.centerX;
-		yy -= panel.centerY;
-
-		// Here the screen-x equation is solved for X instead, so X carries this factor; Y is then
-		// found from the screen-y equation.
-		double d = xx * k7 - k1;
-
-		p[Y] = (float) ((p[Z] * k3 * k4 / d - p[Z] * xx * k9 * k4 / d + p[Z] * k6 + p[Z] * xx * k9 * yy * k7 / d
-				- p[Z] * k3 * yy * k7 / d - p[Z] * yy * k9)
-				/ (yy * k8 - k5 - xx * k8 * yy * k7 / d + xx * k8 * k4 / d));
-		p[X] = (float) (p[Z] * k3 / d - p[Y] * xx * k8 / d - p[Z] * xx * k9 / d);
-
-		p[X] += space.m_viewpoint.m_x;
-		p[Y] += space.m_viewpoint.m_y;
-		p[Z] += space.m_viewpoint.m_z;
+	/**
+	 * World direction of the ray that leaves the viewpoint through a screen position. In camera
+	 * space the direction is the pixel offset from the centre with distance as its depth, so a
+	 * step of t along the result reaches camera depth t * distance. The rotation in transform3D
+	 * is orthonormal, so its transpose undoes it.
+	 */
+	double[] screenRay(int xx, int yy) {
+		double cx = xx - panel.centerX;
+		double cy = yy - panel.centerY;
+		double cz = distance;
+		return new double[] {
+			cx * cos_theta + cy * sin_theta * sin_phi - cz * sin_theta * cos_phi,
+			cy * cos_phi + cz * sin_phi,
+			cx * sin_theta - cy * cos_theta * sin_phi + cz * cos_theta * cos_phi
+		};
+	}
+
+	/**
+	 * Moves p to where the ray through the screen position meets the plane on which the given
+	 * axis keeps p's current value; that coordinate itself is never rewritten. Returns false and
+	 * leaves p as it was when the ray runs along the plane, or when the meeting point's depth
+	 * fails isVisibleDepth, which covers points at or behind the camera.
+	 */
+	boolean castToPlane(int xx, int yy, int axis, float[] p) {
+		double[] ray = screenRay(xx, yy);
+		// Never below distance, so the comparison below is always defined.
+		double length = Math.sqrt(ray[X] * ray[X] + ray[Y] * ray[Y] + ray[Z] * ray[Z]);
+		if (Math.abs(ray[axis]) < PARALLEL_LIMIT * length)
+			return false;
+
+		double[] origin = { space.m_viewpoint.m_x, space.m_viewpoint.m_y, space.m_viewpoint.m_z };
+		double t = (p[axis] - origin[axis]) / ray[axis];
+		if (!isVisibleDepth(t * distance))
+			return false;
+
+		for (int i = X; i <= Z; i++)
+			if (i != axis)
+				p[i] = (float) (origin[i] + t * ray[i]);
+		return true;
+	}
+
+	// Back-projects a screen point into space, keeping the y coordinate fixed; false when the
+	// point cannot be placed, in which case p is unchanged.
+	boolean inverseXZ(int xx, int yy, float p[]) {
+		return castToPlane(xx, yy, Y, p);
+	}
+
+	// Back-projects a screen point into space, keeping the z coordinate fixed; false when the
+	// point cannot be placed, in which case p is unchanged.
+	boolean inverseXY(int xx, int yy, float p[]) {
+		return castToPlane(xx, yy, Z, p);
 	}
 
 	/**
@@ -365,15 +383,21 @@
 
 	/**
 	 * A shift-drag keeps the node's y fixed and moves it in x and z; a plain drag keeps z fixed.
-	 * Results are rounded into the node's integer coordinates before the world is notified.
+	 * The node goes where the ray through the mouse meets that plane. When the ray runs along the
+	 * plane, or meets it at a depth outside the visibility bounds, including at or behind the
+	 * camera, the node keeps its position and the world is not notified. Otherwise results are
+	 * rounded into the node's integer coordinates before the world is notified.
 	 */
 	public void reflectDrag(Event e, VMNode object, int xx, int yy) {
 		float[] 
 		    p = new float[] {object.m_x, object.m_y, object.m_z};
+		boolean placed;
 		if ((e.modifiers & Event.SHIFT_MASK) != 0)
-			inverseXZ(xx, yy, p);
+			placed = inverseXZ(xx, yy, p);
 		else 
-			inverseXY(xx, yy, p);
+			placed = inverseXY(xx, yy, p);
+		if (!placed)
+			return;
 		object.m_x = Math.round(p[X]);
 		object.m_y = Math.round(p[Y]);
 		object.m_z = Math.round(p[Z]);
